The home-page bean offers its two running user totals, past cash and completed tasks, only as raw text. Its own comments tell callers to parse that text, and the advice for cash fails once the text holds several amounts separated by slashes, which is how the home page already reads it. We want to get the cash amounts and the task count from the bean as numbers, with cents kept exact. Missing or unreadable text must not throw. The existing text getters, the stored values and the JSON keys stay as they are.

The two totals reach this class as Strings and leave it as Strings. The comment above the fields says so openly: they hold an amount and a count, and arithmetic needs parsing first. So the bean knows what the values mean, yet hands the work of turning them into numbers to whoever calls it.

The advice on the cash getter is also too narrow. It says that a value such as "12.5" needs Double.parseDouble after a null check. That holds for a single amount, but the home page fragment splits the same text on a slash and loops over the pieces, so the text can carry several amounts. The comment describes a simpler format than the one the program really relies on.

Take "12.5/30/8.80" as an input. Today getUserPastCash returns exactly that text, and a caller who follows the comment and passes it to Double.parseDouble gets a NumberFormatException. With the new accessor, getUserPastCashAmounts gives a list of three numbers, 12.5, 30 and 8.80, in that order. The raw getter still returns the unchanged text, so the fragment's own split sees what it sees now.

The count has a quieter trap. If userOkTask is "37" and somebody writes the getter's result plus 1, Java joins the strings and yields "371". With getUserOkTaskCount the same input gives the Integer 37, and adding 1 gives 38. The other home fragment joins the raw text to a label, which is a perfectly good use of a String, so that getter has to stay.

The obvious alternative is to change the field types to numeric ones and let Gson do the conversion. I reject that for two reasons. A slash-separated text is not a JSON number, so decoding would fail for the very values that matter here. Changing the getters' return types would also break the caller that splits the text today.

I therefore add two accessors beside the existing pairs and compute their results from the text on each call. Storing parsed copies in further fields would mean keeping them in step with setUserPastCash and setUserOkTask, and with Gson, which fills the fields from their serialized names. Reading the text afresh avoids that whole question, and the strings are presumably short enough that the cost is negligible.

For the amounts I choose BigDecimal over double, even though the old comment points to Double.parseDouble. These are sums of money, and somebody will add or compare them sooner or later. BigDecimal keeps "8.80" as 8.80 with both decimals, while a double prints it as 8.8 and brings binary rounding into any sum. It comes from the standard library, so the only price is an import.

I do not add a method that sums the amounts. The slash tells me that there are several figures, but not whether they are parts of one total or separate entries to be shown one after another. Returning the list in text order leaves that decision with the caller, who knows what the screen means to show. A sum is an easy loop on top of it if it is ever wanted.

Missing text needs a clear answer. A response without the key leaves the field null, and the accessor then returns an empty list, so a caller can loop straight away. An empty string ends the same way: splitting it gives one empty piece, that piece is no number, and it is dropped. Whoever must tell an absent key from an empty value can still ask getUserPastCash, which returns null only in the first case.

Unreadable pieces are the less comfortable choice. For "12.5/abc/30" I return 12.5 and 30 and leave out the middle one, because one bad figure should not take the home page down or hide the good ones. The cost is that positions in the list may differ from positions in the text. I state this in the comment, since a caller who pairs entries by index would otherwise be misled.

The count follows a different rule, because a single value has no empty form. Zero would be a plausible count, so returning 0 for missing text would claim something that the response never said. I return an Integer that is null when the text is absent or is not a whole number in int range. For example, "37.5" gives null rather than a silently truncated 37. The comment warns about null, since unboxing it without a check would throw.

Both conversions trim the text first, because neither the BigDecimal constructor nor Integer.valueOf accepts surrounding spaces. That makes "12.5 / 30" read as two amounts. I go no further than that: a comma as a thousands separator or a currency sign counts as unreadable. Guessing at formats that nothing here documents could turn a strange text into a wrong sum, which is worse than leaving it out.

Several comments become false or incomplete and must move along with the code. The header says that the accessors only return or assign fields, which is no longer true of all of them. The field comment speaks of one amount and tells the reader to parse, and the getter comment carries the Double.parseDouble advice. I also keep the separator in a static constant with its meaning beside it; Gson skips static fields by default, so it adds no JSON key.

A test should pin "12.5/30/8.80" to three BigDecimals in order, including the scale of the last one, and should check that null and "" both give an empty list. It should cover "12.5/abc/30" and a trailing slash as well. For the count, "37" and " 37 " should give 37, while null, "" and "37.5" should give null. Finally, after any of these calls the raw getters must return the text exactly as it was set.

@@ -2,17 +2,27 @@
  * Holds the home-page configuration decoded by Gson: address strings grouped by the section
  * comments below, a contact string, a list of Banner entries and two running user totals. Gson
  * fills each field from the key named in its @SerializedName. banner is decoded element by element
- * through Banner's own annotations. Every value passes through unchanged, since the accessors only
- * return or assign fields with no validation, defaults or formatting.
+ * through Banner's own annotations. The plain getters and setters pass every value through
+ * unchanged, with no validation, defaults or formatting. getUserPastCashAmounts and
+ * getUserOkTaskCount are the exception: they read the two user totals as numbers on each call and
+ * leave the stored text as it is.
  */
 package cn.velveNor.join.model.http.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageBean {
+
+    /**
+     * Stands between the amounts in userPastCash, as in "12.5/30". Static, so Gson does not treat
+     * it as a key by default.
+     */
+    private static final String CASH_SEPARATOR = "/";
 
     /**
      coupon_mall_pdd_url:"逗你玩",
@@ -83,8 +93,10 @@
     private List<Banner> banner;
 
     /**
-     * userPastCash and userOkTask are Strings even though they hold an amount and a count, so
-     * arithmetic needs parsing first. A response without these keys leaves them null.
+     * userPastCash and userOkTask are kept as the Strings the response holds. userPastCash carries
+     * one amount or several separated by slashes, userOkTask carries a count. For arithmetic use
+     * getUserPastCashAmounts and getUserOkTaskCount. A response without these keys leaves both
+     * fields null.
      */
     @Expose
     @SerializedName("userPastCash")
@@ -94,8 +106,8 @@
     private String userOkTask;//用户当前打开App时累计完成的任务数；
 
     /**
-     * Returns the raw text. A value such as "12.5" needs Double.parseDouble after a null check
-     * before it can be used as a number.
+     * Returns the raw text, which may hold several amounts, such as "12.5/30", or be null when the
+     * key was absent. Use getUserPastCashAmounts to get the amounts as numbers.
      */
     public String getUserPastCash() {
         return userPastCash;
@@ -105,12 +117,62 @@
         this.userPastCash = userPastCash;
     }
 
+    /**
+     * Returns the amounts in userPastCash as numbers, in the order the text gives them. They are
+     * BigDecimal so that cents stay exact: "12.5/8.80" gives 12.5 and 8.80.
+     *
+     * A piece that is not a number is left out, so a position in the list can differ from the
+     * position in the text. The list is empty, never null, when the text is absent or holds no
+     * readable amount. Each call builds a new list, so callers may change it freely.
+     */
+    public List<BigDecimal> getUserPastCashAmounts() {
+        List<BigDecimal> amounts = new ArrayList<>();
+        if (userPastCash == null) {
+            return amounts;
+        }
+        for (String piece : userPastCash.split(CASH_SEPARATOR)) {
+            BigDecimal amount = parseAmount(piece);
+            if (amount != null) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Reads one amount, ignoring spaces around it. Returns null when the text is not a plain
+     * number; thousands separators and currency signs are not understood.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserOkTask() {
         return userOkTask;
     }
 
     public void setUserOkTask(String userOkTask) {
         this.userOkTask = userOkTask;
+    }
+
+    /**
+     * Returns userOkTask as a number, ignoring spaces around it. The result is null when the text
+     * is absent or is not a whole number in int range, so that an unknown count is not mistaken
+     * for zero completed tasks. Check for null before unboxing.
+     */
+    public Integer getUserOkTaskCount() {
+        if (userOkTask == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userOkTask.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
